The ESIA registration view model can only be obtained for EsiaRegistrationFragment itself, so its state lives and dies with that one fragment. If the hosting screen swaps in a fresh fragment, or a neighbouring step wants the same registration state, a new view model is created. Let the caller pick which view model store owner holds the instance, so a whole registration flow can share it. Existing callers that pass the fragment must keep getting what they get today.

The view model is looked up through a ViewModelProvider constructed with esiaRegistrationFragment and the factory, so the instance always sits in that fragment's store. The parameter is typed as the concrete fragment, which leaves a caller no way to name a longer-lived holder such as the hosting activity or a parent fragment. Yet nothing in the lookup needs that concrete type: ViewModelProvider only asks for a ViewModelStoreOwner, and the fragment is already accepted there as one. The restriction comes from the signature and not from the work being done.

I want a second public entry point, provideViewModelForOwner, that takes a ViewModelStoreOwner in the position where the fragment stands now and otherwise the same arguments. The existing provideViewModel becomes a thin front for it: it checks the module, the schedulers and the fragment, then passes the fragment on as the owner. DaggerAppComponent calls provideViewModel and assigns the result to a viewModel field, so that name, parameter list and return type have to stay. Widening the fragment parameter in place would also compile for that caller, but the null check would then report "fragment" for something that may be an activity. An overload under the same name is possible too, but the delegating call would then need a cast to avoid calling itself, and that is easy to break later.

Take an activity that shows fragment F1 and later replaces it with F2. At present a call for F1 stores one instance in F1's store, and a call for F2 finds an empty store and creates another, so whatever the first instance held is not carried over. With the activity passed as the owner in both calls, the first creates the instance and the second returns that same one. Passing F1 and then F2 to provideViewModel still gives two separate instances, exactly as now.

The order of the null checks matters for existing callers. With a valid module and schedulers but a null fragment, the check labelled "fragment" is reached first today, and it still is, because it stays in provideViewModel ahead of the delegation. The module and schedulers are looked at twice on that path, which is harmless. A null owner given to the new method is checked under the label "owner", at the same point in the sequence.

A wider owner brings two consequences that I want stated on the method. The lookup uses only the class as its key, so one owner holds one AppointmentRegistrationViewModel, and on later calls the arguments passed in have no effect on the stored instance. Also, the view model may well keep using the providers it was created from, so they should not be tied to something that ends before the owner does. That part depends on ProvideViewModel and on how the providers are built, so anyone moving to a wider scope should check it.

Tests should pin down that two calls with one owner return the same instance, that two different owners get different instances, and that provideViewModel and provideViewModelForOwner agree when both receive the same fragment. One more case should confirm that a null fragment is still rejected as "fragment" and not as "owner". The comments that describe the fragment as the only scope also need rewording, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Builds the ESIA registration view model, scoped to the given fragment. The dependency providers
- * are null-checked and handed to a ProvideViewModel initializer, which is registered in a factory
- * under the view model's class. A ViewModelProvider owned by the fragment then returns the stored
- * instance or creates one through that factory.
+ * Builds the ESIA registration view model, scoped either to the registration fragment or to a view
+ * model store owner picked by the caller. The dependency providers are null-checked and handed to a
+ * ProvideViewModel initializer, which is registered in a factory under the view model's class. A
+ * ViewModelProvider for that owner then returns the stored instance or creates one through that
+ * factory.
  */
 package ru.syrivel.lk.auth.registration.esia.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,24 @@
         esiaRegistrationModule.getClass();
         NullChecks.checkParameterNotNull("schedulers", schedulers);
         NullChecks.checkParameterNotNull("fragment", esiaRegistrationFragment);
+        return provideViewModelForOwner(esiaRegistrationModule, schedulers, esiaRegistrationFragment,
+                getEsiaAuthorizationUrlUseCaseImpl, registerRequestUseCaseImpl, serviceInfoUseCase, serviceInfoDecorator,
+                errorMessageFactory, appTextSource);
+    }
+
+    /**
+     * Provides the view model from the store of the given owner, so that several screens of one
+     * registration flow can share it. An owner holds a single instance: once it exists, the other
+     * arguments of later calls have no effect on it. The providers should therefore not depend on
+     * anything that ends before the owner does.
+     */
+    public static AppointmentRegistrationViewModel provideViewModelForOwner(EsiaRegistrationModule esiaRegistrationModule,
+            Provider schedulers, ViewModelStoreOwner owner, Provider getEsiaAuthorizationUrlUseCaseImpl,
+            Provider registerRequestUseCaseImpl, Provider serviceInfoUseCase, Provider serviceInfoDecorator,
+            Provider errorMessageFactory, AppTextSource appTextSource) {
+        esiaRegistrationModule.getClass();
+        NullChecks.checkParameterNotNull("schedulers", schedulers);
+        NullChecks.checkParameterNotNull("owner", owner);
         NullChecks.checkParameterNotNull("esiaGetAuthorizationUrlUseCase", getEsiaAuthorizationUrlUseCaseImpl);
         NullChecks.checkParameterNotNull("esiaRegistrationRequestUseCase", registerRequestUseCaseImpl);
         NullChecks.checkParameterNotNull("serviceInfoUseCase", serviceInfoUseCase);
@@ -45,10 +65,9 @@
         // initializer.
         builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentRegistrationViewModel.class), initializer);
         ViewModelFactory factory = builder.build();
-        // With the fragment as owner, the view model lives in the fragment's store. Later calls
-        // for the same fragment get the stored instance, and the factory is used only when none
-        // exists yet.
-        AppointmentRegistrationViewModel viewModel = new ViewModelProvider(esiaRegistrationFragment, factory)
+        // The view model lives in the owner's store. Later calls for the same owner get the stored
+        // instance, and the factory is used only when none exists yet.
+        AppointmentRegistrationViewModel viewModel = new ViewModelProvider(owner, factory)
                 .get(AppointmentRegistrationViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
